Removing a company domain from the history list on the login screen does not stick. The removal lives only in memory and is written back only if a later domain login succeeds with a name that is new to the history. Otherwise the removed domain can come back on the next launch. The screen also edits the set that preferences hand out instead of working on its own copy, which the platform does not allow. Removals should be saved at once. If the last entry is removed while the list is open, the list should close too, not stay open and empty.

Today the history comes from getStringSet under "my_old_domain_name", with an empty HashSet as the default. The returned set is stored straight in mCompanyNameHistory. closeItem then calls remove on that set. The success branch of loginCompanyName calls add on it and puts the same instance back into the editor. Both of these modify the set the preferences object handed out. The platform contract for getStringSet says that instance must not be modified, and that the stored data is not guaranteed to stay consistent if it is.

The practical result is that a removal has no clear outcome. closeItem never touches an editor, so the removal reaches disk only if something else writes the file later. In this class the only such write is the commit in loginCompanyName, and it writes the history key only when the domain is not already in the set. If the user removes "b.cn" from a history of "a.com" and "b.cn" and then leaves, or logs in with "a.com", whether "b.cn" comes back next time depends on that commit and on how the preferences cache handles a mutated instance. The field comment already admits that removals stay in memory. It treats that as a known limitation, not intended behaviour.

The add path has the same flaw. When "c.com" logs in against a history of "a.com", the code mutates the shared instance into {"a.com", "c.com"} and passes that same object to putStringSet. The preferences implementation compares the new value against the value it already holds. Because both are the same object, the key can be seen as unchanged. Today the history still gets saved because the same commit changes other keys such as the host. That works by accident and is not a guarantee.

The fix I want treats the stored set as read-only and keeps a private copy. onCreate will load the history through a small helper that copies whatever getStringSet returns into a new HashSet, or returns an empty one when nothing was stored. I pass null as the default and build the empty set myself. That way the copy is always ours, and I never need to check whether a default instance came back.

Every write then hands the preferences a fresh HashSet built from the private set. Preferences never hold the instance the activity later mutates, and each new value is a distinct object. closeItem calls this save helper right after a successful remove. It uses apply, because closeItem runs on the main thread from the fragment callback and a blocking commit there would be wasteful. The write is only done when remove returns true, so a name that is not in the set causes no disk write.

In loginCompanyName the success step runs on the io scheduler, because subscribeOn is Schedulers.io(). It currently reads and mutates mCompanyNameHistory from that thread. I will take a snapshot of the history on the calling thread, before the chain is built, into a final local that the anonymous Function can capture. The success step checks the snapshot for mCompanyName. Only when the name is missing does it build a new set from the snapshot plus the name and put that into the editor. This keeps the existing rule that the history key is written only when it changes. Because removals are now saved as they happen, the snapshot already reflects them, and this write cannot bring back a name the user dropped. The commit itself stays a commit, so LoginActivity still starts with the values stored, as the existing comment says.

I considered leaving mCompanyNameHistory as the preference-owned set and only adding an apply in closeItem. That would write the removal, but the code would still mutate an instance it must not touch. The same-instance comparison in putStringSet could still swallow the change. Copying on read and copying on write is the only version that does not depend on internal details of the preferences implementation.

The second gap is visual. closeItem hides the show-more icon once the last name is gone, but it does nothing about mCompanyNameHisFl. If the list is open when the user removes the last entry, the frame stays visible with nothing in it. The icon that would toggle it is gone, so the only way to close it is a touch on the root or on the field through rootViewTouchEvent. I will move the "no history left" handling into one helper. It hides the icon and, when the frame is visible, sets it to GONE. onCreate and closeItem both call it.

In onCreate, the helper replaces the existing size check. It still only ever hides the icon and never sets it to VISIBLE, so the layout's own default visibility is left alone as it is now. The frame is probably GONE at that point, since the click handler only toggles between VISIBLE and GONE. Hiding it again when the history is empty is therefore harmless.

To avoid repeating the literal "my_old_domain_name" in three places, I will add one private constant for it. The stored value keeps the same key and type, a string set of domain names. History saved by earlier builds loads unchanged, and anything else that reads that key, probably including the history fragment, sees the same format. If the fragment reads the set from preferences when it builds its list, it will now show the removal the next time it is created. That still has to be checked in the fragment. Either way, nothing in its interface changes: itemSelected and closeItem keep their signatures.

Some comments become false and need updating. The field comment on mCompanyNameHistory says writes happen only after a successful login. The onCreate comment talks about the default set. The closeItem description says it only works on the in-memory set. The class header should also mention that dropped entries are saved at once. The comment in loginCompanyName about adding the name is still true in spirit, but it should refer to the snapshot.

Edge cases. Removing a name that is also the stored "sp_company_host" leaves the host alone: the field restored in onCreate is separate state, and I do not want closeItem to clear it. Removing the last name writes an empty set, which is the same thing an empty default looked like before. After a successful login the activity finishes, so it does not matter that the private set is not updated with the new name. A new instance reloads from preferences. While the wait dialog is up it cannot be cancelled, so closeItem cannot run during the request, and the snapshot cannot go stale in practice.

A Robolectric test can pin this down, in the same way the app driver builds the activity with setup. The test seeds the preferences file with a set of two domains, builds the activity, and calls closeItem with one of them. It then asserts that getStringSet on a freshly obtained preferences object contains only the other domain. It calls closeItem with the remaining domain while the history frame is VISIBLE and asserts that both the frame and the show-more icon are GONE. A third case removes a domain and then runs the success path of loginCompanyName with a different new domain. It asserts that the stored set holds the kept domain and the new one, but not the removed one.

@@ -5,7 +5,8 @@
  * form when the keyboard opens or closes. The next button starts loginCompanyName, which runs
  * configFlowable on an io thread. It then writes the company details, hub settings and history
  * back to preferences and switches to the main thread to open LoginActivity. The history fragment
- * calls back into itemSelected and closeItem to fill the field or drop an entry.
+ * calls back into itemSelected and closeItem to fill the field or drop an entry. The history is
+ * kept as a private copy of the stored set, and a dropped entry is saved at once.
  */
 package com.dravevo.ui.activity;
 
@@ -59,6 +60,11 @@
 import org.reactivestreams.Publisher;
 
 public class CompanyNameLoginActivity extends AppCompatActivity implements CompanyNameHistoryFragment.OnFragmentInteraction {
+    /**
+     * Preference key of the domain history; the stored value stays a set of domain names.
+     */
+    private static final String KEY_COMPANY_NAME_HISTORY = "my_old_domain_name";
+
     @Bind(R.id.et_company_name)
     protected EditText mCompanyNameEt;
     @Bind(R.id.tv_app_viersion)
@@ -82,8 +88,9 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Shown through the history fragment; it is written back to preferences only when a successful
-     * login adds a new name, so removals in closeItem stay in memory until then.
+     * Shown through the history fragment. This is a private copy of the stored set, never the
+     * instance returned by getStringSet; removals in closeItem are saved at once, and a successful
+     * login stores a new copy when it adds a name.
      */
     private Set<String> mCompanyNameHistory;
     /**
@@ -109,12 +116,10 @@
         ButterKnife.bind(this);
 
         mPreferences = getSharedPreferences("enter_no_clear_sp", MODE_PRIVATE);
-        // An empty default set is returned when nothing was saved, which hides the show-more icon
-        // below.
-        mCompanyNameHistory = mPreferences.getStringSet("my_old_domain_name", new HashSet<String>());
-        if (mCompanyNameHistory.size() == 0) {
-            mShowCompanyNameIv.setVisibility(View.GONE);
-        }
+        // The history is loaded as a private copy; an empty set, when nothing was saved, hides the
+        // show-more icon.
+        mCompanyNameHistory = loadCompanyNameHistory();
+        updateHistoryViews();
         String companyName = mPreferences.getString("sp_company_host","");
         mCompanyNameEt.setText(companyName);
         // Places the caret after the restored host, or at 0 when nothing was saved.
@@ -232,6 +237,9 @@
      * an error carrying the server's message or a default text.
      */
     private void loginCompanyName() {
+        // Taken on the calling thread so the io chain below never reads or changes the set that
+        // closeItem works on.
+        final Set<String> historySnapshot = new HashSet<String>(mCompanyNameHistory);
         configFlowable().flatMap(new Function<JSONObject, Publisher<Boolean>>() {
             @SuppressLint("CommitPrefEdits")
             @Override
@@ -255,11 +263,12 @@
                     editor.putString("sp_enterplorer_hub_get_server", hubDataModel == null ? "" : hubDataModel.getManagerServer());
                     editor.putString("sp_enterplorer_hub_get_proxy_ip", httpProxy);
                     editor.putInt("sp_enterplorer_hub_get_proxy_port", httpPort);
-                    // A name already in the set is not added again, and the set is written only
-                    // when it changes.
-                    if (!mCompanyNameHistory.contains(mCompanyName)) { //若是没有存储到SP中，则存入SP
-                        mCompanyNameHistory.add(mCompanyName);
-                        editor.putStringSet("my_old_domain_name", mCompanyNameHistory);
+                    // A name already in the snapshot is not added again, and the set is written
+                    // only when it changes, always as a new instance.
+                    if (!historySnapshot.contains(mCompanyName)) { //若是没有存储到SP中，则存入SP
+                        Set<String> updatedHistory = new HashSet<String>(historySnapshot);
+                        updatedHistory.add(mCompanyName);
+                        editor.putStringSet(KEY_COMPANY_NAME_HISTORY, updatedHistory);
                     }
                     // commit writes synchronously before true is emitted, so LoginActivity starts
                     // with these values already stored.
@@ -398,14 +407,46 @@
     }
 
     /**
-     * Removes the name from the in-memory set and hides the show-more icon once the last name is
-     * gone.
+     * Removes the name from the history and saves the history at once when the name was in it.
+     * Once the last name is gone, the show-more icon and the open list are hidden.
      */
     @Override
     public void closeItem(String companyName) {
-        mCompanyNameHistory.remove(companyName);
-        if (mCompanyNameHistory.size() == 0) {
+        if (mCompanyNameHistory.remove(companyName)) {
+            saveCompanyNameHistory();
+        }
+        updateHistoryViews();
+    }
+
+    /**
+     * Reads the stored history into a private set. The set handed out by getStringSet belongs to
+     * the preferences and must not be changed, so all edits are made on this copy.
+     */
+    private Set<String> loadCompanyNameHistory() {
+        Set<String> stored = mPreferences.getStringSet(KEY_COMPANY_NAME_HISTORY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a fresh copy of the history, so the preferences never hold the instance that is
+     * changed here and always see the new value as a change.
+     */
+    private void saveCompanyNameHistory() {
+        mPreferences.edit()
+                .putStringSet(KEY_COMPANY_NAME_HISTORY, new HashSet<String>(mCompanyNameHistory))
+                .apply();
+    }
+
+    /**
+     * With no name left, hides the show-more icon and closes the history list if it is open, so
+     * an empty list is never left on screen. With names left, the views stay as they are.
+     */
+    private void updateHistoryViews() {
+        if (mCompanyNameHistory.isEmpty()) {
             mShowCompanyNameIv.setVisibility(View.GONE);
+            if (mCompanyNameHisFl.getVisibility() == View.VISIBLE) {
+                mCompanyNameHisFl.setVisibility(View.GONE);
+            }
         }
     }
 }
